The interceptor starts a new trace for every request, even when the request already carries a traceparent header. Such a request leaves with two traceparent headers whose trace ids are unrelated, so the server cannot tie the call to the caller's trace. Please make the interceptor continue the caller's trace: keep its trace id and flags, give the outgoing call its own span id, and send exactly one traceparent header. If the incoming value is malformed, is not version 00, has an all-zero id or appears more than once, replace it with a fresh trace. Requests without the header should behave as they do today.

Today generateTraceParent takes no argument and knows nothing about the request. It draws one UUID for the trace id, cuts the span id from a second one, and always ends the value with flags 01. The result then goes onto the request builder through addHeader. In OkHttp, addHeader appends a value and leaves any existing value of the same name in place.

Those two facts together cause the problem. If a caller, or an interceptor that runs earlier, has set traceparent, the request goes out with both values. The W3C format expects a single traceparent per request, and a receiver that gets two is entitled to discard them and start over. Even a lenient receiver has to choose between two trace ids that have nothing to do with each other. The Log.i line shows only the generated value, so the log cannot be matched to the caller's trace either.

Take a request that arrives with 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00. Under the present lines it leaves with that header plus a second one, made of 00, a random 32-digit trace id, a random 16-digit span id and 01. Under the new lines it leaves with one header: 00, then 4bf92f3577b34da6a3ce929d0e0e4736, then a random 16-digit span id, then 00. The trace id survives, and so does the caller's decision not to sample, which the fixed 01 contradicts today.

The smallest alternative is to leave the header alone whenever the request already has one. I decide against it because the outgoing call would then share the caller's span id, and two requests made under one caller span would look identical to the server. The existing code already gives each request its own span id, and I want to keep that property. W3C also describes this step for a participant in a trace: keep the trace id and replace the parent id with one's own span id.

Another alternative is a constructor parameter that switches continuation on. The client is built with addInterceptor(BwAuthInterceptor()), and that call has to keep compiling, so the parameter would need a default. Defaulting it to off would leave the duplicate headers in place for that client. The presence of the header on the request is already a clear per-request signal, so I need no option. It also keeps the interceptor stateless, which matters because one instance serves every request of that client.

Reading the incoming value has to be strict, because whatever I accept is copied into the outgoing header. I match the whole string against version 00, 32 lowercase hex digits, 16 lowercase hex digits and two flag digits. W3C declares an all-zero trace id or parent id invalid, and the pattern alone would let those through, so I check for them separately. For example, 00-abc-def-01 does not match. It is sent alongside the generated value today, whereas afterwards only a fresh trace with flags 01 is sent.

Other versions need a decision. The specification lets a receiver interpret the leading fields of a higher version, but that adds length and separator rules for a version that nothing here produces. I treat any version other than 00 as unusable and start a new trace, which is safe and easy to state. If the header appears more than once, picking the first or last value would be a guess, so singleOrNull on the list of values turns that case into a fresh trace as well. That lookup ignores the case of the header name, so Traceparent is recognised too.

For the flags I copy both digits instead of reducing them to the sampled bit. The flags describe the trace that I am continuing, so they belong with its trace id. A fresh trace still gets 01, and a request without the header therefore produces a value of the same form as now. An incoming tracestate header is neither read nor altered by this change.

On the sending side, addHeader has to become header, which replaces every existing value of that name. Without this, continuing the trace would still send two headers, now with the same trace id but different span ids. The replacement is needed in the fallback cases too, since a malformed or repeated value must not travel next to the new one. The log line needs no change, because it prints the same traceParent variable that goes into the header. Both the function's comment and the file's opening comment describe a purely random value, so they have to be corrected.

A test should pass requests through the interceptor with a fake chain and inspect what reaches proceed. It should pin down that a valid header keeps its trace id and flags, gets a different span id and appears once. It should also cover a missing header, a malformed one, a version 01 value, all-zero ids and two headers, each giving exactly one well-formed value with flags 01. Whether any caller sets traceparent on this client today still has to be checked; if none does, nothing changes on the wire until one starts.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp interceptor that signs each request it handles: it takes the URL path, makes a fresh
  * dashless UUID and a seconds timestamp, passes them to BwAuth, and appends the result as the
- * auth_key query parameter. It also adds device, OS and app headers and a traceparent header built
- * from random UUIDs. A missing or blank path throws IllegalArgumentException before anything is
- * sent.
+ * auth_key query parameter. It also adds device, OS and app headers and sets a single traceparent
+ * header, which continues the trace the request already carries or else starts a new one from
+ * random UUIDs. A missing or blank path throws IllegalArgumentException before anything is sent.
  */
 package com.samsung.android.weather.networkapi.network.retrofit.bw
 
@@ -15,17 +15,49 @@
 import com.samsung.android.weather.networkapi.di.NetworkServiceInjector
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class BwAuthInterceptor : Interceptor {
+    private companion object {
+        const val TRACEPARENT_HEADER = "traceparent"
+
+        // version 00, trace id, parent span id, flags
+        val TRACEPARENT_PATTERN = Regex("00-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})")
+    }
+
     /**
-     * Follows the W3C traceparent layout: version 00, a 32-hex trace id, a 16-hex span id cut from
-     * a second UUID, and flags 01.
+     * The part of an incoming traceparent that is carried over to the outgoing request.
      */
-    private fun generateTraceParent(): String {
-        val traceId = UUID.randomUUID().toString().replace("-", "")
+    private class CallerTrace(val traceId: String, val flags: String)
+
+    /**
+     * Reads the trace that the request already belongs to. Returns null when there is no
+     * traceparent header or its value cannot be continued.
+     */
+    private fun findCallerTrace(request: Request): CallerTrace? {
+        // With more than one value there is no telling which trace is meant, so none is used.
+        val value = request.headers(TRACEPARENT_HEADER).singleOrNull() ?: return null
+        val match = TRACEPARENT_PATTERN.matchEntire(value) ?: return null
+        val (traceId, parentId, flags) = match.destructured
+
+        // W3C declares all-zero ids invalid.
+        if (traceId.all { it == '0' } || parentId.all { it == '0' }) {
+            return null
+        }
+        return CallerTrace(traceId, flags)
+    }
+
+    /**
+     * Follows the W3C traceparent layout: version 00, a 32-hex trace id, a 16-hex span id and
+     * flags. The span id is always cut from a new UUID. The trace id and flags come from
+     * callerTrace; without one, the trace id is another new UUID and the flags are 01.
+     */
+    private fun generateTraceParent(callerTrace: CallerTrace?): String {
+        val traceId = callerTrace?.traceId ?: UUID.randomUUID().toString().replace("-", "")
         val spanId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-        val traceParent = "00-$traceId-$spanId-01"
+        val flags = callerTrace?.flags ?: "01"
+        val traceParent = "00-$traceId-$spanId-$flags"
         return traceParent
     }
 
@@ -55,7 +87,7 @@
             utcTime = utcTime
         )
 
-        val traceParent = generateTraceParent()
+        val traceParent = generateTraceParent(findCallerTrace(chain.request()))
         Log.d("[WEATHER_NETWORK]", "BWAuthInterceptor uri: $path")
         Log.i("[WEATHER_NETWORK]", "BWAuthInterceptor traceparent: $traceParent")
 
@@ -66,7 +98,8 @@
             .addHeader("x-ss-os-name", "Android")
             .addHeader("x-ss-app-version", NetworkServiceInjector.application.getVersionName())
             .addHeader("x-ss-package-name", NetworkServiceInjector.application.packageName)
-            .addHeader("traceparent", traceParent)
+            // header replaces every incoming traceparent, so exactly one is sent
+            .header(TRACEPARENT_HEADER, traceParent)
 
         // addQueryParameter appends rather than replaces, so any auth_key already in the URL stays
         // next to the new one.
